A notice's file names and file paths arrive as two separate lists, so any screen that shows attachments must match them by index itself. Let a notice give its attachments as name and path together, one per path, using the path's last segment when a name is missing or blank.

The bean carries the file names and the file paths as two parallel nullable lists, and only a shared index links them. The types do not express that link, so a consumer has to know the convention and handle null lists and unequal lengths itself. HomePresenter already iterates over NoticeRespBean records, so such matching code would probably end up in presenters or adapters. The bean owns both lists, so the pairing belongs here.

I add a small Attachment type and an attachments() function that walks filePath and looks up the name at the same index. The path drives the result because a name without a path gives nothing to open. Zipping the lists would be shorter, but it would silently lose a path whenever fileName is the shorter list. Kotlin's Pair would also work, but name and path read better than first and second, especially from Java. I choose a function over a stored property so that neither the constructor nor the parcel layout changes, and over a computed property so that a getter-based serializer does not pick it up as an extra field.

Take fileName as ["rules.pdf"] and filePath as ["/up/1.pdf", "/up/2.pdf"]. Today a caller that reads fileName at index 1 gets an IndexOutOfBoundsException. With the new function the result is rules.pdf with /up/1.pdf, then 2.pdf with /up/2.pdf. A null filePath gives an empty list, even if fileName has entries. A path without a slash serves as its own name, because substringAfterLast returns the whole string when the delimiter is absent.

The header comment says that each class pairs a writeToParcel with a CREATOR, which stops being true once Attachment exists, so I narrow it to the Parcelable classes. A test should pin down equal lengths, a short or null fileName, a blank name, surplus names and a null filePath, and it should check that the order follows filePath.

@@ -1,7 +1,8 @@
 /*
  * Moves a notice response across Android Parcel boundaries: file name and path lists, one nested
- * notice, a list of push targets, a string map and a total. Each class pairs a writeToParcel with
- * a CREATOR.createFromParcel that must read fields in exactly the order they were written.
+ * notice, a list of push targets, a string map and a total. Each Parcelable class pairs a
+ * writeToParcel with a CREATOR.createFromParcel that must read fields in exactly the order they
+ * were written. Attachment is derived from the two file lists and never enters a parcel.
  * Nullable non-string fields are preceded by an int flag (0 for null, 1 for present), and
  * collections by their size. Nested beans are written inline by their own writeToParcel and read
  * back through their CREATOR, so reordering fields in any one class changes the layout of the
@@ -104,6 +105,23 @@
         }
     }
 
+    /**
+     * Pairs each path in filePath with the name at the same index in fileName. The lists may differ
+     * in length: a path whose name is missing or blank is labelled with its last segment, and a
+     * name without a path is left out because there is nothing to open.
+     */
+    fun attachments(): List<Attachment> {
+        return filePath.orEmpty().mapIndexed { index, path ->
+            val name = fileName?.getOrNull(index).takeUnless { it.isNullOrBlank() }
+            Attachment(name ?: path.substringAfterLast('/'), path)
+        }
+    }
+
+    data class Attachment(
+        val name: String,
+        val path: String
+    )
+
     data class InformationNoticePushe(
         val buildingId: String? = null,
         val communityId: String? = null,
